A cinema search request is reused from page to page but remembers only the ids of the last page that had cinemas, and only as a string. getReturnList always answers null. Anything that reports on a whole search, or on where a chosen cinema stood in it, has to collect the pages itself.

The request should give the last page's ids as a list too, every id loaded so far in result order without repeats (as a list and as the same kind of string), and a cinema's position in the overall result. Starting again from the first page should start the record again. The request URL, the converted result and the existing id string must stay as they are.

The request is built for paging: offset and limit arrive through setStart and setLimit before getUrl, and convert stores the total on the request. So the object outlives a single response, yet its memory of what came back does not grow with it. Each page that has cinemas overwrites mgeList, and the ids of the page before are gone.

What survives is also awkward to use. The ids exist as JSON text such as "[12,34]", while getReturnList returns null and its comment says outright that the string is the only form. A caller that wants to know whether a cinema was in the page has to parse text that convert has just built from numbers. The cause is simple: convert writes the ids straight into a JsonArray, turns that into a string and lets the numbers go.

Take a search with limit 2. The page at offset 0 brings cinemas 12 and 34, and the page at offset 2 brings 34 and 56, because the server's order shifts between the calls. Today, after the second page, mgeList is "[34,56]", getReturnList is null, and nothing on the request knows that 12 was ever loaded or that 56 is the fourth result.

With the new code the same two pages leave mgeList at "[34,56]" and make getReturnList answer a list of 34 and 56. getLoadedIds gives 12, 34, 56, and getLoadedIdsStr gives "[12,34,56]". getResultPosition answers 3 for 56, counting from 0, and 1 for 34, since the first place it appears is the one that counts.

The heart of the design is to keep ids per page, keyed by the offset the page starts at, and not as one growing list. A flat list would be shorter, but it goes wrong as soon as a page is loaded twice: a retry would append the same ids again, and any index taken from the list would drift. With the offset as key a repeated page replaces its former self, and a position is the key plus the index within the page. A sorted map also puts the pages in result order even if they are converted out of order.

Offset 0 needs its own rule. A caller that goes back to the first page is running the search afresh, and ids from deeper pages of the earlier run no longer belong to the result on screen. So recordPage clears the map when the start is 0 and then files the new page. I prefer that to a separate reset method, which every caller would have to remember to call.

Empty pages deserve care because two rules meet there. The comment on mgeList says that a page without cinemas leaves the earlier value unchanged, and I keep that. The list behind getReturnList follows the same rule, so the two forms always describe the same page. The page record behaves differently on purpose: an empty page is filed as empty. If the example search above is then run again from offset 0 and finds nothing, mgeList stays "[34,56]", but getLoadedIdsStr gives "[]" and getResultPosition(56) gives -1, which is the truth about the current result.

Failures should not disturb the record. A response with an "error" key returns null before any of this runs, so the loaded pages stay put, and I extend the comment there to say so. A response without "total" still throws a NullPointerException as the present comment describes. I file the page only after the total has been read and set, so such a response adds nothing to the record and, at offset 0, does not wipe it either. mgeList is already assigned by then, as it is today, and the typed list is assigned beside it so that they cannot disagree.

The one visible change to an existing method is getReturnList. Before any page with cinemas has been converted it still returns null, and afterwards it returns the ids. I keep its raw List return type so that the signature is untouched. Code that treats a non-null answer differently from null will notice, and that is the point of the change, though the places that consume it still have to be checked. I wrap the list as unmodifiable, because the same list object also sits in the page record and a caller sorting it in place would corrupt the positions.

I consider dropping repeated cinemas from the converted CinemaSearchList as well, since the record already knows them. I decide against it. The paging code probably relates the size of a page to its offset and limit, and a page that comes back shorter than the server sent it could confuse that. The result object therefore keeps exactly what the response holds, and repeats are folded only in the new overall id list. This also means that an index in getLoadedIds is not always a position in the result: in the example 56 has index 2 in the list but position 3. The comments on both methods spell out what each one counts.

The JSON text now has two producers, the page and the whole search, so the building of the array moves into one private helper. It adds a JsonPrimitive for each Long just as the loop does now, so the text for a page is the same character for character. The ids themselves still come from Long.valueOf(cinema.getId()), so whatever that accepts today it accepts afterwards.

Conversion probably runs on a background thread while the screen asks for ids or positions on the main one. Walking a TreeMap while another thread puts a page into it can throw, so filing a page, collecting the ids and finding a position all synchronize on the request. getLoadedIds hands out a fresh list, so nothing shared escapes the lock. The field behind getReturnList is a plain reference like mgeList and gets the same treatment as that field.

One assumption remains: convert reads offset at the moment it runs, so the offset must still be the one the response was requested with. That holds when pages are loaded one after another, which is how setStart and setLimit suggest the request is driven. Remembering the offset inside getUrl instead would tie the record to how often and when the URL is built, which seems more fragile. I state the dependence in the header comment by saying that pages are filed under the offset in force.

Tests should convert the two example pages on one request and check all five answers, including that the existing string is still "[34,56]". They should then convert the page at offset 2 a second time with other ids and see it replaced, convert a page at offset 0 and see the deeper page vanish, and convert an empty first page and see "[]" beside the unchanged mgeList. Two more cases matter: an error response and a response without a total must both leave the loaded ids as they were, and a new request must answer null, an empty list and -1.

@@ -4,6 +4,8 @@
  * its total, keeps that total on the request for paging, and saves the returned cinema ids as a
  * JSON array string for getReturnListStr. offset and limit are filled only through setStart and
  * setLimit, so they must be set before getUrl; until then both are 0. No local copy is used.
+ * convert also files the ids of each page under the offset in force, so a request that is reused
+ * for paging can give every id loaded so far and the position of a cinema in the whole result.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -23,7 +25,14 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -42,6 +51,14 @@
      */
     public String mgeList;
     public int total;
+    /**
+     * The ids behind mgeList, in the same order; null until a page with cinemas is converted.
+     */
+    private List<Long> returnedIds;
+    /**
+     * The ids of the pages converted since the search last started at offset 0, keyed by offset.
+     */
+    private final SortedMap<Integer, List<Long>> loadedPages = new TreeMap<Integer, List<Long>>();
 
     @Override
     public CinemaSearchList convert(JsonElement jsonElement) throws IOException {
@@ -49,7 +66,8 @@
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A response with an "error" key yields null, and total and mgeList keep their old values.
+        // A response with an "error" key yields null, and total, mgeList and the loaded pages keep
+        // their old values.
         if (jsonObject.has("error")) {
             return null;
         }
@@ -57,18 +75,21 @@
         List<CinemaInfoSearch> cinemalist = gson.fromJson(jsonObject.get("data"), new TypeToken<List<CinemaInfoSearch>
                 >() {
         }.getType());
+        List<Long> ids = new ArrayList<Long>();
         if (!CollectionUtils.isEmpty(cinemalist)) {
-            JsonArray jsonArray = new JsonArray();
             for (CinemaInfoSearch cinema : cinemalist) {
-                jsonArray.add(new JsonPrimitive(Long.valueOf(cinema.getId())));
+                ids.add(Long.valueOf(cinema.getId()));
             }
-            mgeList = jsonArray.toString();
+            mgeList = toJsonArrayString(ids);
+            returnedIds = Collections.unmodifiableList(ids);
         }
         cinemaSearchList.setCinemas(cinemalist);
         // "total" must be present: jsonObject.get returns null without it, and getAsInt then
         // throws a NullPointerException.
         cinemaSearchList.setTotal(jsonObject.get("total").getAsInt());
         setTotal(cinemaSearchList.getTotal());
+        // Filed only after the total is read, so a response without one leaves the loaded pages alone.
+        recordPage(offset, ids);
         return cinemaSearchList;
     }
 
@@ -140,11 +161,65 @@
     }
 
     /**
-     * The returned ids are available only as the string from getReturnListStr.
+     * The same ids as in getReturnListStr, as an unmodifiable list of Long. It is null until a page
+     * with cinemas is converted, and a page with no cinemas leaves the earlier list in place.
      */
     @Override
     public List getReturnList() {
-        return null;
+        return returnedIds;
+    }
+
+    /**
+     * Gives the ids of all pages loaded since the search last started at offset 0, in result order.
+     * A cinema that came back on more than one page is listed once, at its first place.
+     */
+    public synchronized List<Long> getLoadedIds() {
+        Set<Long> loadedIds = new LinkedHashSet<Long>();
+        for (List<Long> ids : loadedPages.values()) {
+            loadedIds.addAll(ids);
+        }
+        return new ArrayList<Long>(loadedIds);
+    }
+
+    /**
+     * Gives getLoadedIds in the form of getReturnListStr; "[]" when nothing is loaded.
+     */
+    public String getLoadedIdsStr() {
+        return toJsonArrayString(getLoadedIds());
+    }
+
+    /**
+     * Gives the position of a cinema in the whole search result, counted from 0 over all pages, or
+     * -1 if no loaded page holds it. Repeated cinemas count here, so this can be larger than the
+     * index in getLoadedIds.
+     */
+    public synchronized int getResultPosition(long cinemaId) {
+        for (Map.Entry<Integer, List<Long>> page : loadedPages.entrySet()) {
+            int index = page.getValue().indexOf(Long.valueOf(cinemaId));
+            if (index >= 0) {
+                return page.getKey() + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files the ids of one page under its offset. A page at offset 0 starts the search again and
+     * drops the pages before it; any other page replaces only what was loaded at the same offset.
+     */
+    private synchronized void recordPage(int start, List<Long> ids) {
+        if (start == 0) {
+            loadedPages.clear();
+        }
+        loadedPages.put(start, ids);
+    }
+
+    private static String toJsonArrayString(List<Long> ids) {
+        JsonArray jsonArray = new JsonArray();
+        for (Long id : ids) {
+            jsonArray.add(new JsonPrimitive(id));
+        }
+        return jsonArray.toString();
     }
 
     @Override
